Back on the main screen does not behave the way users expect. With the drawer open, or with the content pages opened from the drawer, pressing Back leaves the app at once instead of closing the drawer or returning to the tabs. Rotating the device while the content pages are shown also brings the tabs back on top of them, because the pager shows up again while the restored pages stay in place. Back should step out of the drawer, then out of the content pages to the tab the user left, and only then exit. The content pages should survive recreation cleanly.

The main screen switches between two things that share the same space: the ViewPager with the three tabs, and content_frame, which holds the content pages fragment when drawer row 1 is chosen. `selectDrawerItem` handles the switch by hand. Row 1 sets the pager to `View.GONE` and replaces whatever is in content_frame with `ContentFragment.getInstance()`. Rows 0 and 2 look up the fragment in content_frame, remove it if there is one, make the pager visible again and select tab 0 or tab 2. No back stack is involved, and the activity does not override `onBackPressed`.

That leaves two gaps. The first is Back. Because the replace is never added to the back stack and there is no override, Back falls through to the default activity behaviour, which finishes the activity. So a user who opens the content pages and presses Back to go back to the dictionary is thrown out of the app. The same happens with the drawer open: Back does not close the drawer first, it exits.

The second gap is recreation. On rotation the fragment manager restores the content pages fragment into content_frame on its own. The pager's visibility, however, is not part of any saved state. A view's visibility is not saved by the framework, and this activity saves nothing itself, so the pager comes back with whatever the layout declares, which is probably visible. The result is the content pages and the tabs showing at the same time. Any Back handling that asks "are the content pages showing?" also has to give the right answer after recreation, so both gaps belong to the same job.

The cleanest source of truth is the fragment manager itself. Whether content_frame holds a fragment is exactly what decides which of the two views should be visible. I add a small private `isShowingContentPages()` that returns whether `findFragmentById(R.id.content_frame)` is non-null. In `onCreate`, right after the pager gets its adapter, I hide the pager if that check is true. `super.onCreate(savedInstanceState)` has already run by then, and restored fragments keep their container id, so the lookup finds the restored content pages. The pager's own fragments are registered under the pager's id, not content_frame, so they do not confuse the check. On a fresh start nothing is in content_frame, and the pager stays as the layout has it.

Next, the "show the pager again" logic in the else branch of `selectDrawerItem` is needed in a second place, so I move it into a private `showTab(int tab)`. That method removes any fragment in content_frame, makes the pager visible and calls `setCurrentItem(tab)`. The else branch becomes `showTab(position == 0 ? 0 : 2)`. Behaviour for rows 0 and 2 is unchanged, and the comment there still describes what happens.

Then `onBackPressed` works in three steps. If `drawerLayout.isDrawerOpen(drawerList)`, close it. Otherwise, if the content pages are showing, call `showTab(pager.getCurrentItem())`. Otherwise call `super.onBackPressed()`. Passing the pager's current item matters. A hidden ViewPager keeps its current item, so this returns the user to the tab they were on when they opened the content pages, not always to the dictionary. After a rotation the pager probably restores its own current item through its view state before any Back can arrive, so the same holds there.

The code suggests another approach: call `addToBackStack` on the row 1 transaction and let the default Back pop it. I reject it. The pager's visibility is not part of the transaction, so popping would leave an empty content_frame and a pager that is still `GONE`. Fixing that needs a back stack listener that reads the frame again, which is more moving parts than a direct override. It would also pile up an entry each time row 1 is tapped again, so Back would have to be pressed several times. Rows 0 and 2 remove the fragment with a plain transaction, which would then disagree with the back stack as well. Keeping the fragment manager's content as the only state is simpler and matches how the drawer rows already work.

Example one: the user is on tab 2 (Favorites), opens the drawer and picks row 1. The pager goes `GONE` with current item 2, and content_frame holds the content pages. Pressing Back today finishes the activity. With the change, the drawer is already closed by `selectDrawerItem`, the content pages are showing, so `showTab(2)` removes the fragment, shows the pager and Favorites is on screen. A second Back then reaches `super.onBackPressed()` and leaves the app as before.

Example two: the content pages are showing and the device is rotated. Today the recreated activity has the restored fragment in content_frame and a visible pager, so both appear at once. With the change, `onCreate` finds the fragment and hides the pager, so only the content pages show. Back then works as in the first example.

Edge cases. `commit()` is asynchronous, so right after row 1 is tapped the fragment is not yet in content_frame for a moment. A Back key event arrives through the input queue after the posted transaction has run, so in practice the check sees the committed state. I do not force `executePendingTransactions`. If two removes did land for the same fragment, the second is harmless. Back while the drawer is open and the content pages are showing only closes the drawer, which is the expected order. The share and about rows start other activities and leave this screen's state alone, so returning from them and pressing Back behaves as for whichever view was showing. `onBackPressed` runs only while the activity is resumed, so the commit inside `showTab` cannot hit a saved-state problem.

Nothing public changes. `MainActivity` keeps its name and its constructor-free launch. The other activity still names it as the parent or target class, and the drawer test still starts it as before. The only new members besides the `onBackPressed` override are private. `Fragment` stays in use inside `showTab`, so the imports do not change. `drawerLayout` and `drawerList` are already fields, so `onBackPressed` can use them directly.

Two comments need updating. The file header describes the pager and content_frame taking turns. It gains a sentence on the Back order and on hiding the pager again after recreation. The class javadoc lists what the drawer rows do and now also says that Back steps out of the drawer and the content pages before leaving.

For tests, the drawer test is the natural home. With the content pages opened through row 1, Back should leave content_frame empty, make the pager visible and leave the activity unfinished. With the drawer open, Back should close the drawer and keep the activity running. With neither, Back should finish the activity. Opening the content pages from tab 2 and pressing Back should land on current item 2. A recreate while the content pages are showing should leave the pager `GONE` and the fragment in place.

@@ -4,7 +4,10 @@
  * swaps the pager for a fragment in content_frame, or starts another activity. The pager and
  * content_frame take turns being visible, so rows that show tabs first remove any fragment left in
  * content_frame. The pager adapter is kept in a field so onResume can refresh every tab when the
- * user comes back from an entry.
+ * user comes back from an entry. Back first closes an open drawer, then leaves the content pages
+ * for the tab that was showing before them, and only then leaves the activity. When the activity
+ * is recreated with the content pages still in content_frame, the pager is hidden again so the two
+ * do not show at once.
  */
 package com.melrifen.khmermd;
 
@@ -28,7 +31,8 @@
 
 /**
  * The start: the three tabs in a ViewPager, and a drawer whose rows switch tabs, show the content
- * pages, share the app and open the about page.
+ * pages, share the app and open the about page. Back steps out of the drawer and the content pages
+ * before it leaves the app.
  */
 public class MainActivity extends ActionBarActivity {
 	private DrawerLayout drawerLayout;
@@ -54,6 +58,11 @@
 		// Kept in a field because onResume calls notifyDataSetChanged on it.
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// After a rotation the fragment manager puts the content pages back into content_frame,
+		// but the pager's visibility is not saved; hide it again so the two do not overlap.
+		if (isShowingContentPages()) {
+			pager.setVisibility(View.GONE);
+		}
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// The same app_name string serves as both the open and the close accessibility
@@ -82,6 +91,21 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		}
+		else if (isShowingContentPages()) {
+			// The pager keeps its current item while hidden, so this returns to the tab the user
+			// left when the content pages were opened.
+			showTab(pager.getCurrentItem());
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Rows by position: 0 Dictionary tab, 1 content pages, 2 Favorites tab, 3 share, 4 about.
 	 */
@@ -107,16 +131,30 @@
 		else {
 			// Rows 0 and 2 land here; for example, row 2 removes the content fragment, shows the
 			// pager again and selects tab 2.
-			Fragment contentPages = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-			if (contentPages != null) {
-				getSupportFragmentManager().beginTransaction().remove(contentPages).commit();
-			}
-			pager.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(position == 0 ? 0 : 2);
+			showTab(position == 0 ? 0 : 2);
 		}
 
 		// Runs after every row, including share and about, so the drawer is closed when the user
 		// returns.
 		drawerLayout.closeDrawer(drawerList);
 	}
+
+	/**
+	 * Whether content_frame holds the content pages, which means the pager is hidden.
+	 */
+	private boolean isShowingContentPages() {
+		return getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+	}
+
+	/**
+	 * Removes any fragment from content_frame, shows the pager again and selects the given tab.
+	 */
+	private void showTab(int tab) {
+		Fragment contentPages = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (contentPages != null) {
+			getSupportFragmentManager().beginTransaction().remove(contentPages).commit();
+		}
+		pager.setVisibility(View.VISIBLE);
+		pager.setCurrentItem(tab);
+	}
 }
